In the PDF viewer, every page is drawn on the main thread at the moment it scrolls into the list, so scrolling stops until the page is finished, and a fast fling waits for pages nobody will look at. Scrolling should stay smooth however heavy the pages are. A page that is not ready yet should hold an empty space of roughly page size and fill in when its picture is done. Pages scrolled past should not be drawn needlessly or show up in the wrong place, and leaving the screen mid-draw must be safe.

The cause sits in onBindViewHolder. It calls renderPage and hands the result straight to setImageBitmap, and RecyclerView calls that method on the main thread while it lays out or scrolls. Until page.render has returned, no frame can be drawn and no touch handled. A page with dense vector drawing or large scans therefore stops the list for as long as it takes to draw, and every new page costs that again.

The work itself is needed, so the remedy is to move it off the main thread. What limits the design is PdfRenderer: it allows one open page at a time, as the comment before page.close already notes, and it is not safe for use from several threads. A pool with more than one worker would break that rule at once. A single-thread executor fits exactly, because renders queue up and each closes its page before the next one opens its own. No lock is needed as long as the main thread leaves the renderer alone once the list exists.

That last condition catches getItemCount, which asks the renderer for its page count whenever the list wants it. I read the count once in onCreate, before anything is queued, and use it to size an int array called pageHeights. getItemCount then returns the length of that array. The number is the same, and after that point only the render thread touches the renderer.

Drawing later brings a new problem: the height of a page that has no picture yet. The ImageView wraps its content, so without a drawable it would measure to nothing, and the list would go on binding pages to fill the screen, queueing the whole document. Each bind therefore sets a minimum height first. If the page has been shown before, its real height is in pageHeights; otherwise I use four thirds of the width, which is close to common portrait paper.

Reading every page's true size up front would give exact spaces, but it means opening every page, which is a delay that grows with the document and puts work back before the first display. A guess that corrects itself is enough. The cost is that a page of unusual shape changes height once, when its picture first arrives. After that its own height is remembered, so scrolling back to it reserves the right space. The minimum is reset to zero on delivery so that a landscape page can be shorter than the guess.

Views are reused, so a late result must not land on a view that now stands for another page. A small PageHolder carries boundPage, set on bind and reset to NO_POSITION in onViewRecycled. The queued task compares it with its own index twice: on the render thread before it starts, and on the main thread before it shows the bitmap. The first check makes abandoned pages cheap to skip, the second keeps the picture in the right place. The field is volatile because the two threads share it. Recycling also drops the old drawable, so a reused view never shows the previous page while it waits.

Take a screen 1080 pixels wide and a fling that binds page 5 and then recycles its view for page 9. Today page 5 is drawn in full during its bind, then page 9 during its own, and the main thread waits for both. With the queue, binding page 5 sets a minimum height of 1080 * 4 / 3 = 1440 and returns. If the view is recycled before the render thread reaches page 5, boundPage no longer equals 5 and the task returns without drawing. Page 9 is drawn, and if its bitmap is 1397 high, the view settles from 1440 to 1397 and pageHeights[9] holds 1397 for the next visit.

If the view is recycled while page 5 is already being drawn, that drawing runs to its end, because page.render offers no way to stop it. The second check then discards the bitmap. If the view comes back to page 5 while an earlier task for page 5 is still running, both tasks pass the checks and deliver the same picture, which wastes one drawing but shows nothing wrong.

Leaving the screen needs care. onDestroy closes the renderer directly, which is fine while all rendering is on the same thread, but PdfRenderer refuses to close while a page is open, and a background render could have one open at that moment. So the close goes onto the same executor, behind whatever is running, and shutdown follows. An orderly shutdown still runs tasks that are already queued, so the close is carried out. Queued renders check isShutdown and return, so they do not hold it up. shutdownNow would be wrong here, since it would throw the queued close away.

When opening fails, renderer is still null in onDestroy. Nothing is queued then, and shutting down an idle executor has no effect. The null check keeps its meaning.

I use execute and not submit on purpose. An exception from a broken page reaches the main thread today and ends the app; with execute it still surfaces as an uncaught exception, from the render thread, while submit would keep it in a Future that nobody reads and leave an unexplained empty page. Handling broken pages better is a separate question. The screen is started elsewhere by intent, once by class and once by the name com.dordazo.pdfViewer.PDFActivity, and neither the class nor the way it is launched changes.

A test should pin down that binding returns with an empty ImageView of non-zero minimum height, and that the bitmap arrives afterwards on the view still bound to that page. It should also recycle a holder before its task runs and check that the view stays empty. The third case worth having finishes the activity while a render is in progress and checks that nothing throws and that the renderer ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a local PDF as a vertical list of page images. onCreate opens the file named by the intent
  * extra in a PdfRenderer. If that fails it shows a message and finishes; otherwise it builds a
- * RecyclerView adapter that renders each page to a screen-width bitmap when the page is bound. The
- * renderer is shared by the adapter and renderPage, and is closed in onDestroy.
+ * RecyclerView adapter. Binding a page reserves its space and queues its render to a screen-width
+ * bitmap on one background thread. Once the list exists only that thread uses the renderer, and
+ * onDestroy queues the closing there too.
  */
 package com.dordazo.pdfViewer;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the pages of the local PDF named by the "net.sf.andpdf.extra.PDFFILENAME" extra.
@@ -31,10 +34,14 @@
 public class PDFActivity extends ParentAppCompatActivity {
     public static final String EXTRA_PDFFILENAME = "net.sf.andpdf.extra.PDFFILENAME";
     /**
-     * Set only when opening succeeds. Read for the page count and page rendering, and closed in
-     * onDestroy.
+     * Set only when opening succeeds. After onCreate it is used and closed on the render thread
+     * only, because PdfRenderer is not thread safe.
      */
     private PdfRenderer renderer;
+    /** A single thread, so that renders never overlap. */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /** Bitmap height of each page shown so far, 0 for the others. Main thread only. */
+    private int[] pageHeights;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +70,38 @@
         }
         RecyclerView rvPages = findViewById(R.id.rvPdfPages);
         rvPages.setLayoutManager(new LinearLayoutManager(this));
-        rvPages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        pageHeights = new int[renderer.getPageCount()];
+        rvPages.setAdapter(new RecyclerView.Adapter<PageHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // Each page is a plain ImageView. Full width with wrap-content height and
                 // adjustViewBounds lets the view take the bitmap's aspect ratio.
                 ImageView page = new ImageView(parent.getContext());
                 page.setAdjustViewBounds(true);
                 page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(page) {};
+                return new PageHolder(page);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageBitmap(renderPage(position, getResources().getDisplayMetrics().widthPixels));
+            public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+                int width = getResources().getDisplayMetrics().widthPixels;
+                // An empty view without a minimum height would be flat, and the list would bind
+                // every page to fill the screen. 4:3 is a guess until the page has been shown.
+                holder.image.setMinimumHeight(pageHeights[position] != 0 ? pageHeights[position] : width * 4 / 3);
+                holder.boundPage = position;
+                queueRender(holder, position, width);
+            }
+
+            @Override
+            public void onViewRecycled(@NonNull PageHolder holder) {
+                holder.boundPage = RecyclerView.NO_POSITION;
+                holder.image.setImageDrawable(null);
             }
 
             @Override
             public int getItemCount() {
-                return renderer.getPageCount();
+                return pageHeights.length;
             }
         });
     }
@@ -98,7 +117,7 @@
         bitmap.eraseColor(Color.WHITE);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         // The page is closed before returning, because PdfRenderer allows only one open page at a
-        // time and the next bind will open another.
+        // time and the next queued render will open another.
         page.close();
         return bitmap;
     }
@@ -106,7 +125,51 @@
     @Override
     protected void onDestroy() {
         // Null when opening failed, so there is nothing to close.
-        if (renderer != null) renderer.close();
+        if (renderer != null) {
+            // The renderer cannot be closed while a page is open, so the close waits its turn
+            // behind a running render. Tasks queued before shutdown are still run.
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    renderer.close();
+                }
+            });
+        }
+        renderExecutor.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Renders the page on the render thread and shows it in the holder, unless the holder has moved
+     * on to another page by then.
+     */
+    private void queueRender(final PageHolder holder, final int index, final int width) {
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundPage != index || renderExecutor.isShutdown()) return;
+                final Bitmap bitmap = renderPage(index, width);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.boundPage != index) return;
+                        pageHeights[index] = bitmap.getHeight();
+                        holder.image.setMinimumHeight(0);
+                        holder.image.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        /** Written on the main thread and read on the render thread. */
+        volatile int boundPage = RecyclerView.NO_POSITION;
+
+        PageHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+    }
 }
